The media field offers its dashed add tile no matter how many attachments the list already holds. A form that accepts only a few files per review cannot express that limit here, so users are invited to upload media that has to be refused later.

Let the caller optionally set a maximum number of attachments. When one is set, show the current count against the maximum beside the label, and leave out the add tile while the list is at or above it. Media already in the list stays visible. Callers that set no maximum keep today's field.

The field draws a label, a LazyRow of thumbnails and, after them, one item that holds the dashed add tile. That item is emitted unconditionally. The existing comment says as much: the add tile always comes after the thumbnails. Nothing in the parameter list lets a caller say that the list is full, so tapping the tile always reaches onUploadMedia, whatever the size of uploadedMediaList is.

A caller with a limit can only react after the tap, inside onUploadMedia, by ignoring it or by showing a message. Both are poor for the user, because the tile still looks like an invitation, and the label next to it says nothing about a limit. The field already receives the whole list, so it has the count it needs. Only the limit itself is missing.

I want the limit to be an optional nullable Int named maxMediaCount, with null meaning that there is no limit. Null says this more directly than a very large number would, and it also gives a clean condition for the counter. Comparing the count with Int.MAX_VALUE would work for the tile, but the label would then need a special case to avoid printing that number.

A plain Boolean that hides the tile would be a smaller parameter, and I considered it. It would make every caller repeat the comparison between list size and limit, and the field still could not show how much room is left. Since the header comment describes a composable that keeps no state and works from what the caller passes in, passing the limit as a value fits that design.

The parameter goes directly after modifier and before the two callbacks. Putting it last would break any call that passes onDeleteMedia as a trailing lambda, because the last parameter would no longer be a function. In the chosen position, calls with named callbacks and calls with a trailing lambda keep compiling. A call that passes all the arguments by position would not, so the existing call sites still have to be checked for that form, although it is probably not used.

The decision about the tile is a single comparison, and I put it into a small function, acceptsMoreMedia, outside the composable. It returns true when the limit is null or when the count is strictly below the limit. The strict comparison matters: with a limit of 3, a list of 2 may still grow, while a list of 3 may not. As a function of two plain values, it can be tested without composing anything.

Take a list of three uploads and a form that allows three. Today the row shows the three thumbnails followed by the add tile, and a tap calls onUploadMedia for a fourth file. With maxMediaCount set to 3, acceptsMoreMedia(3, 3) is false, so the item is not emitted, and the text beside the label reads "3/3". If the user deletes one and the caller passes the shorter list, the text becomes "2/3" and the tile returns.

Now take the same three uploads with no limit passed. Then maxMediaCount is null, acceptsMoreMedia(3, null) is true, and the tile is emitted as it is today. The counter is skipped as well, so the label row holds only the label, with the same string, color, size of 15.sp and medium weight. Callers that do not ask for a limit therefore see the field they see now.

The counter needs the label to sit in a Row. An unweighted label in a Row is measured first and can take the whole width, so a long translation would squeeze the counter out. I give the label weight(1f, fill = false), which measures the counter first and lets the label wrap in what remains. Because fill is false, a short label stays at its own width, and the counter sits 8.dp after it rather than at the far edge.

The counter text is just the two numbers with a slash between them. A worded sentence would need a new string resource and its translations, whereas the digits can be read without either. It uses textColor like the label, with a slightly smaller 13.sp and the default weight, so it reads as secondary information. It shows the real list size and does not clamp it to the limit.

That matters when a list is already longer than the limit, for example five attachments with a maximum of 3. The field must not hide media that the user has uploaded, so the limit affects only the tile and the counter. The text then reads "5/3", the tile is absent, and it stays absent until the caller passes a list of at most two. A limit of 0 also works without special handling: the tile never appears, and an empty list gives "0/0".

The limit governs what the field offers and does not enforce anything. It counts only the entries in uploadedMediaList, and a new thumbnail appears only once the caller passes a list with the new upload. If a user taps the tile twice before the first upload arrives in the list, both taps reach onUploadMedia. Tracking uploads in flight would give the composable state of its own, so a caller that needs a hard limit should still check it when results arrive.

Two comments become false or incomplete and have to follow the behaviour. The header comment says that the thumbnails are followed by a dashed tile, so it needs to mention the optional cap. The comment above the tile says that an empty list shows only this tile, which no longer holds for a limit of 0. Inside the tile, the size, the outline, the click handling and the icon stay as they are, one indentation level deeper.

Tests should pin down the boundary first: acceptsMoreMedia gives true for (2, 3), false for (3, 3), false for (5, 3), true for any count with null, and false for (0, 0). A Compose UI test could then check that "2/3" is displayed for two uploads with a limit of 3, and that no counter text exists when the limit is omitted. It should also recompose from three uploads to two and confirm that the tile comes back and still calls onUploadMedia.

@@ -1,16 +1,20 @@
 /*
  * Renders a media-attachment field: a label, then a horizontally scrolling row with one cropped
  * thumbnail per uploaded Cloudinary result, followed by a dashed tile that asks for another
- * upload. The composable keeps no state of its own. The caller owns the list, receives delete and
- * upload requests through the two callbacks, and recomposes it with the changed list. Thumbnail
+ * upload. The caller may cap the number of attachments; the label row then shows the count against
+ * the cap, and the tile is left out once the cap is reached. The composable keeps no state of its
+ * own. The caller owns the list, receives delete and upload requests through the two callbacks,
+ * and recomposes it with the changed list. Thumbnail
  * addresses come from resolveThumbnailUrl, which uses the secure URL for images and builds a
  * derived jpg URL for videos.
  */
 package com.gartetra.powerreviews.ui.write.composable
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -45,20 +49,40 @@
     textColor: Color,
     frameColor: Color,
     modifier: Modifier = Modifier,
+    // The number of attachments at which the field stops offering uploads; null means no cap.
+    maxMediaCount: Int? = null,
     onUploadMedia: () -> Unit,
     onDeleteMedia: (CloudinaryUploadResult) -> Unit,
 ) {
     Column(
         modifier = modifier
     ) {
-        Text(
-            text = stringResource(R.string.power_reviews_add_media),
-            style = TextStyle(
-                color = textColor,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium,
-            ),
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(R.string.power_reviews_add_media),
+                // The weight lets a long label wrap instead of squeezing out the counter; without
+                // fill, a short label keeps its own width and the counter stays next to it.
+                modifier = Modifier.weight(1f, fill = false),
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Medium,
+                ),
+            )
+
+            if (maxMediaCount != null) {
+                Text(
+                    text = "${uploadedMediaList.size}/$maxMediaCount",
+                    style = TextStyle(
+                        color = textColor,
+                        fontSize = 13.sp,
+                    ),
+                )
+            }
+        }
 
         LazyRow(
             modifier = Modifier,
@@ -108,37 +132,46 @@
                 }
             }
 
-            // The add tile always comes after the thumbnails, so an empty list shows only this
-            // tile.
-            item {
-                Box(
-                    modifier = Modifier
-                        .padding(top = 24.dp, end = 24.dp)
-                        .size(104.dp)
-                        .drawBehind {
-                            // It is drawn after padding and size, so the dashed outline fits the
-                            // 104dp tile; with no corner radius given, the corners are square.
-                            drawRoundRect(
-                                color = frameColor,
-                                style = stroke,
-                            )
-                        }
-                        .clickable {
-                            // A new thumbnail appears only once the caller passes a list that
-                            // contains the new upload.
-                            onUploadMedia()
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Add,
-                        modifier = Modifier.size(24.dp),
-                        contentDescription = null,
-                    )
+            // The add tile comes after the thumbnails, so an empty list that accepts media shows
+            // only this tile. It is left out while the list is at or above the cap, and it comes
+            // back once the caller passes a list below the cap.
+            if (acceptsMoreMedia(uploadedMediaList.size, maxMediaCount)) {
+                item {
+                    Box(
+                        modifier = Modifier
+                            .padding(top = 24.dp, end = 24.dp)
+                            .size(104.dp)
+                            .drawBehind {
+                                // It is drawn after padding and size, so the dashed outline fits
+                                // the 104dp tile; with no corner radius given, the corners are
+                                // square.
+                                drawRoundRect(
+                                    color = frameColor,
+                                    style = stroke,
+                                )
+                            }
+                            .clickable {
+                                // A new thumbnail appears only once the caller passes a list that
+                                // contains the new upload.
+                                onUploadMedia()
+                            },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Add,
+                            modifier = Modifier.size(24.dp),
+                            contentDescription = null,
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+// A null cap accepts any number of attachments; otherwise the count must still be below the cap.
+internal fun acceptsMoreMedia(mediaCount: Int, maxMediaCount: Int?): Boolean {
+    return maxMediaCount == null || mediaCount < maxMediaCount
 }
 
 // Videos are shown through the thumbnail image Cloudinary derives from the upload.
